The search field hands its text listener to the text watcher as it is, so a screen that looks something up for each change starts a lookup for every letter typed, most of them for text already out of date. Let a screen choose how long typed text must rest before its listener hears of it. Without that choice nothing changes. Emptied text and text set from code must still arrive at once, a keyboard action must not overtake waiting text, and nothing may arrive after the field is cleared, the listener replaced, or the view detached.

Today setListener does one thing: it stores the caller's object in the listener field. That field is package-private, so the text watcher probably reads it and calls onTextChanged on every change of the text. Nothing between the keystroke and the caller can hold a change back, and the view offers no way to ask for that.

That matters because of what the callers are. SelectLocationActivity and SelectLocationFragment both register listeners on this view, and by their names they search for locations. Such a listener probably starts a remote lookup for each call, though I should check that. If so, most of the lookups for a quickly typed word are wasted, and a late answer for a short prefix can land on top of a newer one.

Take a user who types par with letters at 0, 100 and 200 milliseconds. Under the present lines, assuming the watcher reports each change, the listener gets p, then pa, then par. With a delay of 300 set, each letter drops the call that was waiting and starts a new one, so the listener gets a single call with par at about 500 milliseconds. With the delay left at 0, it gets the same three calls as now, synchronously, in the same order.

The place for this is the view, not each listener. Two screens would otherwise carry the same timer, and neither of them sees the clear icon being pressed as a separate event, while the view does. I also prefer not to involve the watcher: setListener can store a small forwarding listener in the same field, with the same type, and whoever reads the field keeps working. When the caller passes null the field has to stay null, since the watcher probably tests for that before it calls.

The delay is opt-in. A built-in pause would change the timing for both existing screens without their asking, and how long is right depends on what the listener does. So the default is 0, and a value of 0 or less passes everything straight through. The new fields carry no initializers on purpose: the base class may well do its set-up from its constructor, and a field that simply starts at zero or null cannot be overwritten afterwards by a late initializer. A new delay counts from the next change; text already waiting keeps its schedule.

Empty text deserves its own rule. When the field is emptied there is nothing to look up, and a screen probably wants to remove its old results immediately, so waiting only leaves stale results on display. The forwarding step therefore drops any waiting call and passes empty text on at once. In onViewClicked I also cancel explicitly before the text is emptied. The comment there says the watcher is notified, but whether the watcher passes empty text on to the listener is its own decision, and the earlier text must not turn up after a clear in either case.

Text set from code is not typing. Both screens call setET_Text with the name of a chosen tip, and today the listener has probably been told by the time that call returns. If the text had to rest first, the screen could move on and then receive a search it no longer expects. So setET_Text hands over whatever is waiting right after setting the text. If par is waiting and Paris is set, par is discarded by the newer change and only Paris is delivered.

The keyboard action is the other ordering hazard. At present setOnEditorActionListener passes the caller's listener directly to the edit text, which is fine while text changes are immediate. With a delay, a user who types and presses search quickly would trigger the action before the text listener knows the final text. I wrap the action listener so that the waiting text goes out first, and then the caller's listener runs and its return value is handed back. For a null listener the wrapper returns false, which leaves TextView to its default handling, as having no listener does.

Then there is the end of the view's life. A call posted with postDelayed could reach a listener whose screen has already gone, so onDetachedFromWindow cancels it. Replacing the listener cancels too, since the waiting call belongs to the old one. The cost is that a view detached in the middle of a pause and later attached again does not report that text until it changes once more; I accept that, because delivering into a closed screen is worse.

Delivery has to tolerate a listener that acts on the view from inside its callback, for instance by calling setET_Text. So the pending reference is cleared before the listener is called, both when the timer fires and when the text is handed over early. I do not suppress repeats: if someone adds a letter and deletes it within the pause, the same text may be reported twice, which is also possible today.

Tests should pin down the default first: with no delay set, each change reaches the listener before the setter returns. With a delay and a controlled main looper, they should check that three quick changes give one call with the last text, that clearing leaves no later call with the old text, that setET_Text delivers immediately, that an editor action comes after the waiting text and keeps its return value, and that detaching or swapping the listener silences what was waiting.

@@ -3,14 +3,17 @@
  * inflates and binds its children, applies an optional hint attribute, attaches a
  * SearchTextWatcher and hides the clear icon. The binding attaches a click action to the clear
  * icon. onViewClicked empties the text and hides the icon again. Callers can read or set the text
- * and register listeners for text changes and editor actions.
+ * and register listeners for text changes and editor actions. With a search delay set, the text
+ * listener hears of typed text only once it has rested for that long.
  */
 package com.ixrivel.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
      */
     private String hint = "";
 
+    /** Forwards to the listener of the caller, after the search delay if one is set. */
     OnSearchTextChangeListener listener;
+
+    /** In milliseconds. 0 passes every change on at once. */
+    private long searchDelay;
+
+    /** The call that waits for the search delay, or null when none waits. */
+    private Runnable pendingSearch;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -78,23 +88,82 @@
     }
 
     /**
-     * Setting empty text also notifies the text watcher.
+     * Setting empty text also notifies the text watcher. Text that still waits is dropped.
      */
     public void onViewClicked() {
+        cancelPendingSearch();
         et_search.setText("");
         iv_clear.setVisibility(GONE);
     }
 
     public void setET_Text(String searchText) {
         et_search.setText(searchText);
+        // Text set from code is not typing, so it does not wait.
+        flushPendingSearch();
     }
 
-    public void setListener(OnSearchTextChangeListener listener) {
-        this.listener = listener;
+    public void setListener(final OnSearchTextChangeListener listener) {
+        cancelPendingSearch();
+        this.listener = listener == null ? null : new OnSearchTextChangeListener() {
+            @Override
+            public void onTextChanged(String searchKey) {
+                passOnSearch(listener, searchKey);
+            }
+        };
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        this.et_search.setOnEditorActionListener(listener);
+    /**
+     * Sets how many milliseconds typed text has to rest before the listener hears of it. Counts
+     * from the next text change. 0 or less passes every change on at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
+        this.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The text listener has to know the final text before the action runs.
+                flushPendingSearch();
+                return listener != null && listener.onEditorAction(v, actionId, event);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void passOnSearch(final OnSearchTextChangeListener target, final String searchKey) {
+        cancelPendingSearch();
+        if (searchDelay <= 0 || TextUtils.isEmpty(searchKey)) {
+            target.onTextChanged(searchKey);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                target.onTextChanged(searchKey);
+            }
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     public interface OnSearchTextChangeListener {
